The favourites tests only follow a deletion that is confirmed, and only on the screen where it happens. Nothing checks that backing out of the confirm dialog keeps the address, that a deleted address is still gone when the screen is opened again, or that rows deleted one after another each remove their own address. The failed-sync test also never checks that the address was deleted, so it would pass if no deletion, and so no sync, took place. Please cover these cases, since losing or resurrecting a saved address is what users would notice most.

The deletion tests here know one story: tap the row's delete icon, press Yes, watch the text leave the list. Both places that raise the confirm dialog go straight on to pressing app_dialog_0. A confirm dialog exists for the other answer too, and neither place exercises it. A screen that deleted the address as soon as the icon was tapped, and showed the question only for decoration, would satisfy both of them.

The second gap is where the result is observed. After Yes is pressed, the row test waits for "Home" to leave the view tree of the screen that is already open and then asserts that "Work" is still there. That proves the list was updated. It does not prove that the store was, because a screen that only dropped the row from its own list would look the same. The existing comment says that Home leaving shows the delete went through, and I want something firmer behind that claim.

The third gap is in the failed-sync test. It presses Yes, gives the sync up to 20 rounds, and asserts that the list of unhandled errors is empty. An empty list is also what it gets when nothing happens at all. If the Yes button stopped working, no deletion would occur, presumably no sync would start, and the test would stay green while checking nothing.

To make that concrete, take one saved address "Home" and a Yes button that does nothing. Under the present lines the loop runs its 20 rounds, unhandled is still empty, and the test passes. With a wait for "Home" to leave placed right after the press, the same broken button uses up the 50 rounds of awaitText and fails on the message "'Home' listed", with false expected and true found. The check on unhandled errors stays exactly as it is, so the test only becomes stricter.

For the unconfirmed case I cancel the dialog through the platform's own Dialog.cancel. The alternative is to press a second button, but the only button id these lines use is app_dialog_0, and I would be guessing at the name and wording of another. Cancelling is also a real path, the one a user takes by leaving the question unanswered. The framework method closes the dialog when called from code whether or not the dialog accepts the back key.

Proving that something does not happen needs care with time. awaitText with shown set to true returns on its first look if the text is present, so calling it immediately after the cancel would pass even with a wrongful deletion still on its way through the io thread. I therefore let a fixed five rounds go by first, about half a second of real time, and only then assert that "Home" is still on the screen. After that a freshly opened screen must list it as well.

Opening the screen again is my way of reading the store. I could ask the provider directly, but the only call on it that I rely on is the one that adds an address, and I don't want to assume a reading method. The open helper already builds a screen from the Intent its starter fires, and the new instance has to load its own list. This also checks what the user would really see. The earlier screen is not destroyed in between, which should be harmless, though it is worth watching when the tests are run.

In the reopening test for a completed deletion, "Home" and "Work" are both saved, "Home" is deleted, and the second screen must show "Work" and not "Home". Looking for "Home" alone would be worthless, since a screen that has not loaded yet shows neither. Waiting for "Work" proves that the load has arrived, and a few more rounds allow for rows that come in separately. Only then does the absence of "Home" mean anything.

I also want the case where two rows are deleted in turn. Rows in a list are a classic place for a stale position: after the first deletion the remaining row could still act on the index it had before. Deleting "Work" first and "Home" second, and requiring each dialog to name its own address, exercises that. With those inputs the first question must read Delete the address "Work"? and the second Delete the address "Home"?, and the list must hold "Home" after the first and neither at the end.

With that many deletions, repeating the tap, the lookup of the latest dialog, the check of its question and the check of the Yes label would bury the point of each test. I move the asking into one helper that returns the dialog and the confirming into another. The split matters because the cancelled case needs the first half without the second. The failed-sync test then gains the checks on the question and the Yes label, which it skips today, and the row test keeps both of its own.

One detail in the asking helper deserves a check of its own. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If a later tap opened nothing, the helper could pick up the previous dialog, and pressing a button on it might still do something. The question text catches this when the names differ, but not when the same row is asked about twice, so I also require the dialog to be showing.

The pair of a 100 ms sleep and 100 ms of main-looper time is already written twice, in awaitText and in the sync loop, and the new tests need it as a plain pause. I put it in one small helper that takes a number of rounds. The loops keep their own bounds and early exits, 50 rounds or the awaited text in one, 20 rounds or the first unhandled error in the other, so how they wait does not change. The comment describing a round moves to the helper, where it stays true.

Between the two deletions in the turn-by-turn test I also leave five rounds. The first deletion probably starts a sync that fails because nobody is signed in, and I have not confirmed how the screen reports that failure. If it shows something of its own, I would rather it appear before the second tap than compete with the second question for the place of latest dialog.

Some things I leave out on purpose. I don't count all the rows on the screen, because there might be AddressView instances that are not saved addresses, and a total would then be fragile. I don't assert the title text either, as it isn't certain that a row displays it. What the tests should pin down is narrow: no confirmation means no loss, a confirmed deletion outlives the screen, and each row speaks only for its own address. The opening comment of the class should mention the cancelled path and the reopening, since it explains how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen against the real saved-addresses store. Addresses are
  * written and waited for before the screen opens; rows are then found by their text and deleted
- * through the row's icon and the confirm dialog. Loads run on RxJava's io thread, so checks poll
+ * through the row's icon and the confirm dialog, or kept by cancelling that dialog. What the store
+ * holds is checked by opening the screen again. Loads run on RxJava's io thread, so checks poll
  * with real sleeps and main-looper idles instead of expecting results at once. The store is
  * cleared before each test and RxJava hooks are reset after, because one test installs an error
  * handler.
@@ -11,6 +12,7 @@
 import static com.zenrenix.taxophone.ui.ScreenTestSupport.hasText;
 import static com.zenrenix.taxophone.ui.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,23 @@
 
     /** Lets the screen's loads on the io thread (Room refuses the main thread) reach the main one. */
     private static void awaitText(View root, String text, boolean shown) throws InterruptedException {
-        // Each round sleeps 100 ms and then runs 100 ms of main-looper time. There are at most 50
-        // rounds (about 5 seconds), and the loop stops as soon as the text's presence matches
-        // shown.
+        // There are at most 50 rounds (about 5 seconds), and the loop stops as soon as the text's
+        // presence matches shown.
         for (int i = 0; i < 50 && hasText(root, text) != shown; i++) {
+            runRounds(1);
+        }
+        assertEquals("'" + text + "' listed", shown, hasText(root, text));
+    }
+
+    /**
+     * Gives the io thread and the main looper time to work. Each round sleeps 100 ms and then runs
+     * 100 ms of main-looper time.
+     */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertEquals("'" + text + "' listed", shown, hasText(root, text));
     }
 
     /**
@@ -108,6 +119,23 @@
         awaitText(activity.getWindow().getDecorView(), "Home", true);
     }
 
+    /** Cancelling the confirm dialog deletes nothing: the address stays listed and stored. */
+    @Test
+    public void aDeletionNotConfirmedKeepsTheAddress() throws Exception {
+        save("Home", "Lenina 1");
+        FavoriteActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "Home", true);
+
+        askToDelete(activity, "Home").cancel();
+        // A wrong deletion would take a moment to show, so it gets its chance before the checks.
+        runRounds(5);
+
+        assertTrue(hasText(root, "Home"));
+        // A screen opened anew loads the address from the store.
+        awaitText(open().getWindow().getDecorView(), "Home", true);
+    }
+
     /** A saved address's row deletes it through its delete icon and the confirm dialog; the other stays. */
     @Test
     public void aSavedAddressIsDeletedFromItsRow() throws Exception {
@@ -119,19 +147,53 @@
         // Both rows must be listed before either is deleted.
         awaitText(root, "Home", true);
 
-        View homeRow = findRow(root, "Home");
-        tap(activity, homeRow.findViewById(R.id.icon_delete_address));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(hasText(dialog.getWindow().getDecorView(), "Delete the address \"Home\"?"));
-        // app_dialog_0 must read Yes, and pressing it confirms the delete.
-        TextView yes = dialog.findViewById(R.id.app_dialog_0);
-        assertEquals("Yes", yes.getText().toString());
-        yes.performClick();
+        confirm(askToDelete(activity, "Home"));
 
         // Home leaving the list shows the delete went through; Work staying shows that only that
         // row went.
         awaitText(root, "Home", false);
         assertTrue(hasText(root, "Work"));
+    }
+
+    /** A deleted address is gone from the store too: a screen opened afterwards does not list it. */
+    @Test
+    public void aDeletedAddressStaysGoneWhenTheScreenIsReopened() throws Exception {
+        save("Home", "Lenina 1");
+        save("Work", "Mira 10");
+        FavoriteActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "Work", true);
+        awaitText(root, "Home", true);
+        confirm(askToDelete(activity, "Home"));
+        awaitText(root, "Home", false);
+
+        View reopened = open().getWindow().getDecorView();
+
+        // Work shows that the new screen has loaded; the extra rounds allow for a later row.
+        awaitText(reopened, "Work", true);
+        runRounds(5);
+        assertFalse(hasText(reopened, "Home"));
+    }
+
+    /** Rows deleted one after another each ask about, and delete, their own address. */
+    @Test
+    public void rowsDeletedInTurnEachDeleteTheirOwnAddress() throws Exception {
+        save("Home", "Lenina 1");
+        save("Work", "Mira 10");
+        FavoriteActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "Work", true);
+        awaitText(root, "Home", true);
+
+        confirm(askToDelete(activity, "Work"));
+        awaitText(root, "Work", false);
+        // Whatever follows the first deletion gets time to end before the second one starts.
+        runRounds(5);
+        assertTrue(hasText(root, "Home"));
+
+        confirm(askToDelete(activity, "Home"));
+        awaitText(root, "Home", false);
+        assertFalse(hasText(root, "Work"));
     }
 
     /**
@@ -150,16 +212,36 @@
         View root = activity.getWindow().getDecorView();
         awaitText(root, "Home", true);
 
-        tap(activity, findRow(root, "Home").findViewById(R.id.icon_delete_address));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_0)).performClick();
+        confirm(askToDelete(activity, "Home"));
+        // Without a deletion there is no sync to fail, and the check below would prove nothing.
+        awaitText(root, "Home", false);
 
         // Gives the sync up to 20 rounds of 100 ms (about 2 seconds) to fail, ending early on the
         // first unhandled error.
         for (int i = 0; i < 20 && unhandled.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            runRounds(1);
         }
         assertTrue("unhandled: " + unhandled, unhandled.isEmpty());
+    }
+
+    /** Taps the delete icon of the row with this name and returns the dialog that asks about it. */
+    private static Dialog askToDelete(FavoriteActivity activity, String name) throws Exception {
+        View row = findRow(activity.getWindow().getDecorView(), name);
+        tap(activity, row.findViewById(R.id.icon_delete_address));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one if the tap opens none, so this one must be showing.
+        assertTrue("dialog showing", dialog.isShowing());
+        assertTrue(hasText(dialog.getWindow().getDecorView(),
+                "Delete the address \"" + name + "\"?"));
+        return dialog;
+    }
+
+    /** Answers the confirm dialog with Yes. */
+    private static void confirm(Dialog dialog) {
+        // app_dialog_0 must read Yes, and pressing it confirms the delete.
+        TextView yes = dialog.findViewById(R.id.app_dialog_0);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
     }
 
     /** The address row (AddressView) that shows this text. */
